The camera list is loaded only when the screen is set up. If the user opens a live view, or leaves the app, and then comes back, the grid still shows what that one load produced. A camera added in the meantime stays missing, and a load that failed with a toast leaves the grid empty until the screen is closed and reopened. Returning to the list after it was fully hidden should bring it up to date, including missing snapshots. A load that is still running should carry on undisturbed, without a second one beside it.

All loading sits in one safeLaunch block inside initData, which the base class probably calls once while the activity is being created. The block gets the master token, the child account and the child token, then starts the local pager, fetches the server list, takes missing snapshots and refreshes the adapter. None of this is tied to the activity becoming visible again, so an instance that survives behind another screen keeps the result of its single load.

The account steps make this worse, because each of them can end the block early. When the master token call is unsuccessful, or the child token comes back with a code other than "200", the user gets a toast and the block returns. The pager has not been started at that point, so the grid has no data source at all. Nothing in the instance tries again, and the user has to leave the list and open it anew.

The hook that fits is onRestart. Android calls it only when a stopped activity is about to start again, and never during the first start, so it cannot duplicate the load from initData. Using onResume would run the load right after creation and again after every dialog-style activity that merely pauses the list. onRestart also fires when the whole app comes back from the background, which is a sensible moment to look for new cameras.

I run the whole chain again instead of keeping the access token and repeating only the last steps. A stored token may have expired by the time the user returns, and its lifetime is not something this activity knows. Starting from the master token also covers the failed first load with the same code, whichever step stopped it. The price is three extra calls per return, which seems acceptable for a screen that people open now and then. I assume that fetchChildAccount finds the existing account on later calls, just as it must when the screen is reopened today.

Repeating the chain raises two problems, and the first is overlap. Snapshots are taken one after another, so a run can take a while, and the user can easily open a camera and come back before it ends. Two runs side by side would request the same missing snapshots twice, and two early runs might both try to create the child account. A camerasLoading flag therefore makes loadCameras return immediately while a run is busy. It is cleared in a finally block, because the body has three early returns and any of its calls may throw.

The alternative is to cancel the running load and start a new one, but that could drop a snapshot request halfway through. Ignoring the call has a small cost too: a camera added while the snapshots are being taken appears only after the next return. I prefer that to interrupted captures.

The second problem is the pager. Its coroutine collects fetchLocalCameraPager for as long as it lives, so each new run would leave another collector behind, all of them submitting to the same adapter. I keep the Job in pagerJob and launch a collector only when no active one exists. That Job is a child of the run that started it, and it stays active after the run's body has finished normally. If a failure in that run has cancelled it, isActive is false and the next run starts a new collector. The home does not change within an instance, so the account behind the running pager should still be the right one. I cannot use the run's own Job as the busy marker, since the pager child would keep that Job active indefinitely.

Take a home with three cameras where a fourth is added while the user watches a live view. At present, coming back triggers no call to fetchCameraList, so the grid stays at three. With the new code, onRestart calls loadCameras, the list is fetched again with the same arguments 0 and 50, and adapter.refresh() reloads the grid, which should then hold four cameras. Now take a first load whose token has the code "500". Today the toast appears and the grid stays empty after every return. Afterwards the flag is false again and pagerJob is still null, so the next return repeats the steps and starts the pager once the token is good.

Outside code is barely affected. The live view finishes the list through cameraListActivity, and a finished list is never restarted, so no load follows. The index screen opens the list by Intent, which works as before. What users may notice is that a failing account step shows its toast again on each return, and that a camera whose snapshot keeps failing is tried again each time. Both already happen when the screen is reopened.

A test with a fake view model should pin down four things. Moving the activity to the stopped state and back must lead to a second fetchCameraList call, while a first launch leads to exactly one. A return during a suspended capture must start no further chain. After a failed first token, a return must populate the grid. Finally, several returns in a row must leave only one active collector on the local pager.

@@ -3,7 +3,8 @@
  * child account, then its token. Each step stops the chain with a toast when it fails. Only once
  * the token holds does a child coroutine start streaming the account's stored cameras into a
  * two-column paging grid. Meanwhile the server list is fetched, missing snapshots are taken one by
- * one, and the adapter is refreshed after each stage.
+ * one, and the adapter is refreshed after each stage. The chain runs again whenever the user comes
+ * back to the stopped screen, while the stream of stored cameras is kept as long as it is alive.
  */
 package com.torbenix.module_oblatix.ui.cameralist
 
@@ -15,6 +16,7 @@
 import com.torbenix.module_oblatix.R
 import com.torbenix.module_oblatix.repo.OblatixRepo
 import com.torbenix.module_oblatix.ui.cameravideo.CameraVideoActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -41,6 +43,11 @@
 
     lateinit var homeId: String
 
+    // true from the start of a load until its last snapshot is taken or a step stops it
+    private var camerasLoading = false
+
+    private var pagerJob: Job? = null
+
     val adapter = CameraListAdapter { camera ->
         val intent = Intent(this, CameraVideoActivity::class.java)
         intent.putExtra("camera", camera)
@@ -63,35 +70,51 @@
     }
 
     override fun initData() {
+        loadCameras()
+    }
+
+    /** Runs the account steps and updates the grid; ignored while an earlier run is still busy. */
+    private fun loadCameras() {
+        if (camerasLoading) return
+        camerasLoading = true
         safeLaunch {
-            val master = viewModel.fetchMasterAccountToken().first()
-            if (!master.success) {
-                ToastUtils.showToast(master.msg)
-                return@safeLaunch
+            try {
+                val master = viewModel.fetchMasterAccountToken().first()
+                if (!master.success) {
+                    ToastUtils.showToast(master.msg)
+                    return@safeLaunch
+                }
+                val account = viewModel.fetchChildAccount(homeId)
+                    .catch { ToastUtils.showToast(it.message) }
+                    .firstOrNull() ?: return@safeLaunch
+                val token = viewModel.fetchChildAccountToken(account).first()
+                // Both a "200" code and a non-null token are needed, since the token's accessToken is
+                // read below.
+                if (token.code != "200" || token.data == null) {
+                    ToastUtils.showToast(token.msg)
+                    return@safeLaunch
+                }
+                // Started in its own coroutine so that collecting the pages does not hold up the steps
+                // below; collectLatest drops an older page set when a newer one arrives. A collector
+                // that is still active from an earlier run is kept.
+                if (pagerJob?.isActive != true) {
+                    pagerJob = launch {
+                        viewModel.fetchLocalCameraPager(account.accountId).collectLatest { adapter.submitData(it) }
+                    }
+                }
+                val cameras = viewModel.fetchCameraList(token.data.accessToken, 0, 50).first()
+                // Reloads the grid from the stored cameras once the server list has come back.
+                adapter.refresh()
+                // cameras without a snapshot get one taken
+                cameras.data?.filter { it.picUrl.isNullOrEmpty() }?.forEach {
+                    // first() waits for each capture, so snapshots are taken one after another, not in
+                    // parallel.
+                    viewModel.fetchOblatixCameraCapture(it).first()
+                }
+                adapter.refresh()
+            } finally {
+                camerasLoading = false
             }
-            val account = viewModel.fetchChildAccount(homeId)
-                .catch { ToastUtils.showToast(it.message) }
-                .firstOrNull() ?: return@safeLaunch
-            val token = viewModel.fetchChildAccountToken(account).first()
-            // Both a "200" code and a non-null token are needed, since the token's accessToken is
-            // read below.
-            if (token.code != "200" || token.data == null) {
-                ToastUtils.showToast(token.msg)
-                return@safeLaunch
-            }
-            // Started in its own coroutine so that collecting the pages does not hold up the steps
-            // below; collectLatest drops an older page set when a newer one arrives.
-            launch { viewModel.fetchLocalCameraPager(account.accountId).collectLatest { adapter.submitData(it) } }
-            val cameras = viewModel.fetchCameraList(token.data.accessToken, 0, 50).first()
-            // Reloads the grid from the stored cameras once the server list has come back.
-            adapter.refresh()
-            // cameras without a snapshot get one taken
-            cameras.data?.filter { it.picUrl.isNullOrEmpty() }?.forEach {
-                // first() waits for each capture, so snapshots are taken one after another, not in
-                // parallel.
-                viewModel.fetchOblatixCameraCapture(it).first()
-            }
-            adapter.refresh()
         }
     }
 
@@ -99,6 +122,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // not called on the first start, which initData covers
+        loadCameras()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (cameraListActivity == this) cameraListActivity = null
